The destroy and preload paths of the Google ad provider are harder to read than the decisions they make. Choosing which ads to tear down is spread over nested null checks that fill a mutable list, so a config accepted in both holders is listed and released twice. Preloading asks whether an ad is "not already preloaded" and looks the same state up again for the failure report. Both should state their conditions directly, and an accepted config should be logged and released once. Which ads load, which failures are reported and all log wording must stay as they are.

destroyAds decides which configs to tear down by creating an empty mutable list and walking over googleAdConfigs. For each config it asks the non-native holder for an entry, then asks the native holder, and each answer has its own let block with an if inside. Both branches end in the same adConfigsToRemove.add call. The rule itself is short: a config goes if either holder has an entry that the criteria accept. The reader has to rebuild that rule from two copies of the same nested shape.

The accumulation also has a side effect that nobody would ask for. Because the two blocks are independent, a config accepted in both holders is added twice. The release loop then visits it twice, and nothing is dropped from the holders until the loop is over, so the second visit finds the same entries and calls destroy on them again. The toSet calls on the two removeAds lines hide the duplicate there, but the loop and the AfterCriteria message still work from the raw list.

Take three configs with the ids a, b and c. Both holders have an accepted entry for a, only the non-native holder has an entry for b and the criteria reject it, and neither holder knows c. Under the present lines adConfigsToRemove is the list a, a, the message reads "AfterCriteria: a,a", and the loop body runs twice for a. With the selection written as a filter that ends in a set, the message reads "AfterCriteria: a" and a is released once. In both versions b and c stay untouched.

An entry for one config in both holders is probably rare, since one holder serves native ads and the other everything else. I still want the single visit, because a filter produces it naturally and restoring the duplicate would take extra code. It is the one difference in the destroy path that someone could notice, so the task names it. adConfigs is already a Set, so filtering it cannot introduce duplicates of its own, and the order in which configs are processed is kept.

For the condition I want a named predicate, isReadyToDestroy, and not a long lambda inside filter. It holds one Boolean per holder and returns their disjunction. I could join the two lookups directly with the || operator, but then the native entry would not be checked once the non-native one is accepted. Today shouldDestroy runs for every entry found. The criteria are probably free of side effects, but computing both values first means that I do not have to rely on it.

Another candidate is to put both entries into one list and ask any on it. That is shorter, but it assumes that the two holders return entries with a common type that shouldDestroy accepts. The present calls would compile equally well if shouldDestroy had one overload per entry type. Keeping two separate calls, each on the entry from its own holder, needs no such assumption. The cost is two similar expressions next to each other, which is easy to live with when the names say which holder each one belongs to.

The body of the release loop becomes releaseAds, which takes one config. It destroys the non-native adView first, then fetches the native entry and returns early if there is none, then destroys the nativeAd and empties the parent of the view. That is the same order as in the loop. The timing matters more than the shape: release looks the entries up by config, so both removeAds calls have to stay after the whole loop. The existing comment above the loop remains true, and the new function's documentation tells its caller the same thing.

Once adConfigsToRemove is a set from the start, the two conversions in front of removeAds have no purpose. Both holders can receive the same read-only set. Until now each call got its own fresh copy, but the static type that they receive was already Set, so a holder has no legitimate way to change it under the other one. The variable now also says at its declaration what the later lines need from it, namely that every config occurs once.

preloadAd has a different kind of awkwardness. It computes alreadyPreloaded as state != PLACEHOLDER and immediately negates it into shouldPreloadAd, so the positive question is reached through a double negative. Then it looks the entry up a second time to compare the state with ERROR, and finally returns if alreadyPreloaded is true. There are really three outcomes for one value: load, report a failure, or do nothing. Reading the state once into adState and branching with when puts the three outcomes side by side.

The null case needs care, because the present comparison treats it in a way that is easy to miss. If the holder has no entry, the state is null, null differs from PLACEHOLDER, alreadyPreloaded is true and the function returns without loading. With adState == PLACEHOLDER the comparison is false for null, and when falls through to else, so again nothing is loaded. It may look odd that an unknown config counts as preloaded, but changing that is a separate decision, so I only spell it out in the comment.

As an example, take a config with the id feed-1 and the adTypeName native. In state ERROR, the present code logs false with preloaded=true, calls onFailed with "Failed to load feed-1 native" and returns. The new code logs the same text, since the message now derives the second value as the negation of shouldPreloadAd, and the ERROR branch makes the same onFailed call. In state PLACEHOLDER both versions log true with preloaded=false, report no failure and go on to the listener lookup. The single read also means that a state changing halfway through can no longer lead to a failure report and a load in the same call.

The loading steps that begin with getOrCreateListener need a name so that the PLACEHOLDER branch can be one line. I make them the body of startNativeLoad, which needs only the config and the tracker as parameters. The alternative is to keep the early return and leave the steps at the end of preloadAd, but then the load case would sit apart from the other two. AppAdViewProviderImpl wraps an instance of this provider, and the signatures of destroyAds and preloadAd stay as they are, so that wrapping needs no adjustment. The new functions are all private.

Tests should pin down the cases where the old shape was subtle. For destroyAds, I want a config with accepted entries in both holders whose adView and nativeAd are each destroyed exactly once, a config accepted in only one holder that is removed from both, and a rejected or unknown config that is left alone. For preloadAd, I want one case each for PLACEHOLDER, ERROR and a missing entry: the first loads and reports no failure, the second reports a failure on every call and never loads, and the third does neither.

@@ -62,38 +62,43 @@
 
     override fun destroyAds(adConfigs: Set<AdConfig>) {
         val googleAdConfigs = adConfigs.filterIsInstance<GoogleAdConfig>()
-        val adConfigsToRemove = mutableListOf<GoogleAdConfig>()
-        // A config is marked when either holder has an entry for it that the destroy criteria
-        // accept; a config with no entry in either holder is left untouched.
-        googleAdConfigs.forEach { googleConfig ->
-            googleNonNativeAdsHolder.getAdHolderData(googleConfig)?.let {
-                if (adDestroyCriteria.shouldDestroy(it)) {
-                    adConfigsToRemove.add(googleConfig)
-                }
-            }
-            googleNativeAdsHolder.getAdHolderData(googleConfig)?.let {
-                if (adDestroyCriteria.shouldDestroy(it)) {
-                    adConfigsToRemove.add(googleConfig)
-                }
-            }
-        }
+        // Every accepted config occurs once, even when both holders have an accepted entry for it.
+        val adConfigsToRemove = googleAdConfigs.filter { isReadyToDestroy(it) }.toSet()
 
         Timber.tag("GoogleAds").d( "Destroying AdMob ads (${googleAdConfigs.size}) [${googleAdConfigs.joinToString(" ,") { it.id }}")
 
         Timber.tag("GoogleAds").d( "AfterCriteria: ${adConfigsToRemove.joinToString(",") { it.id }}")
         // Views and native ads are released while their entries can still be looked up by config;
         // the entries are dropped from both holders only after this loop.
-        adConfigsToRemove.forEach { adConfig ->
-            googleNonNativeAdsHolder.getAdHolderData(adConfig)?.adView?.destroy()
-            // Emptying the view's parent container detaches the rendered view together with any
-            // siblings.
-            googleNativeAdsHolder.getAdHolderData(adConfig)?.let {
-                it.nativeAd?.destroy()
-                (it.view?.parent as? ViewGroup)?.removeAllViews()
-            }
-        }
-        googleNonNativeAdsHolder.removeAds(adConfigsToRemove.toSet())
-        googleNativeAdsHolder.removeAds(adConfigsToRemove.toSet())
+        adConfigsToRemove.forEach { releaseAds(it) }
+        googleNonNativeAdsHolder.removeAds(adConfigsToRemove)
+        googleNativeAdsHolder.removeAds(adConfigsToRemove)
+    }
+
+    /**
+     * True when either holder has an entry for [config] that the destroy criteria accept; a config
+     * with no entry in either holder is never ready.
+     */
+    private fun isReadyToDestroy(config: GoogleAdConfig): Boolean {
+        val nonNativeAccepted = googleNonNativeAdsHolder.getAdHolderData(config)
+            ?.let { adDestroyCriteria.shouldDestroy(it) } ?: false
+        val nativeAccepted = googleNativeAdsHolder.getAdHolderData(config)
+            ?.let { adDestroyCriteria.shouldDestroy(it) } ?: false
+        return nonNativeAccepted || nativeAccepted
+    }
+
+    /**
+     * Releases the view and native ad that the holders keep for [config]. The entries themselves
+     * stay in the holders, so the caller has to remove them afterwards.
+     */
+    private fun releaseAds(config: GoogleAdConfig) {
+        googleNonNativeAdsHolder.getAdHolderData(config)?.adView?.destroy()
+
+        val nativeData = googleNativeAdsHolder.getAdHolderData(config) ?: return
+        nativeData.nativeAd?.destroy()
+        // Emptying the view's parent container detaches the rendered view together with any
+        // siblings.
+        (nativeData.view?.parent as? ViewGroup)?.removeAllViews()
     }
 
     override fun preloadAd(
@@ -101,24 +106,29 @@
         tracker: AdTracker,
         adTypeName: String
     ) {
-        // Loading goes ahead only for an entry whose state is still PLACEHOLDER; every other state
-        // counts as already preloaded.
-        val alreadyPreloaded = googleNativeAdsHolder.getAdHolderData(config)?.state != AdEventState.PLACEHOLDER
-        val shouldPreloadAd = !alreadyPreloaded
+        // Loading goes ahead only for an entry whose state is still PLACEHOLDER; every other state,
+        // and a config with no entry at all, counts as already preloaded.
+        val adState = googleNativeAdsHolder.getAdHolderData(config)?.state
+        val shouldPreloadAd = adState == AdEventState.PLACEHOLDER
 
-        Timber.tag("GoogleAds").d( "Google ad preloading: $shouldPreloadAd (preloaded=$alreadyPreloaded): $config")
+        Timber.tag("GoogleAds").d( "Google ad preloading: $shouldPreloadAd (preloaded=${!shouldPreloadAd}): $config")
 
         Timber.tag("GoogleAds").d( "Should preload ad = $shouldPreloadAd for $config")
 
-        // An entry in ERROR reports the failure on every call, e.g. "Failed to load <id>
-        // <adTypeName>", and then returns below, because ERROR is not PLACEHOLDER.
-        if (googleNativeAdsHolder.getAdHolderData(config)?.state == AdEventState.ERROR) {
-            tracker.onFailed("Failed to load ${config.id} $adTypeName")
+        when (adState) {
+            AdEventState.PLACEHOLDER -> startNativeLoad(config, tracker)
+            // An entry in ERROR reports the failure on every call, e.g. "Failed to load <id>
+            // <adTypeName>", and is not loaded again.
+            AdEventState.ERROR -> tracker.onFailed("Failed to load ${config.id} $adTypeName")
+            else -> Unit
         }
+    }
 
-        if (alreadyPreloaded) {
-            return
-        }
+    /**
+     * Starts the native load for [config]. The caller has already checked that its entry is still
+     * a placeholder.
+     */
+    private fun startNativeLoad(config: GoogleNativeConfig, tracker: AdTracker) {
         // The cached listener is reused when there is one, so callbacks stay bound to the tracker
         // that first created it.
         val listener = googleNativeAdsHolder.getOrCreateListener(config, tracker)
